The registration detail page draws the patient id barcode at a fixed 500 by 120 pixels, and tapping it does nothing. A patient holding the phone up to a reader is left with a small code on whatever brightness the screen has.

Tapping the barcode should open it large on a plain white full screen, at full brightness, with the id readable beside it. Another tap or the back key should close it, and turning the phone must not lose it. The page's reminder text should also tell patients that the barcode can be tapped.

The detail page asks Utils.CreateOneDCode for the patient id at 500 by 120, keeps the result in bitmap and puts it in image. That is all the barcode ever does here. Nothing attaches a listener to image at that point, and the click handling goes straight from the back button's case to the evaluation button's, so a tap on the code has no effect.

The barcode exists to be read by a machine, and the fixed size works against that. 500 pixels is a modest strip on a dense screen, it shares the page with other content, and the window brightness is whatever the phone happens to use. A reader wants wide bars, a clean white surround and strong contrast, and the page offers no way to get them.

Simply raising 500 and 120 to bigger constants is the obvious shortcut, but it doesn't hold up. The page layout probably limits how much room image gets, so a larger bitmap would mostly be scaled down again, and it would push on the rest of the page if it weren't. Stretching the existing bitmap is no better, because scaling a one-dimensional code by an uneven factor blurs the edges of its bars. I want a second rendering, made for the space it will fill.

A separate activity could show it, but it would need a manifest entry and a way to hand the id over, all for one picture. A Dialog with the platform's full-screen light theme stays inside this class, closes on the back key without extra code, and has its own window. That last point matters for brightness: I can set screenBrightness on the dialog's window to the full override, and the setting goes away with that window, so there is no old value to remember and restore. The same window carries the flag that keeps the screen on while the patient waits.

For the size I take the display metrics and work from the long and short sides rather than from width and height. The bars get eight tenths of the long side and four tenths of the short side. On a portrait phone the code is then turned by a quarter, so the bars run along the long edge, which is where the room is. In landscape no turn is needed. The turn is exactly 90 degrees with filtering off, so the bar edges stay sharp.

Take a 1080 by 1920 portrait screen. Today the code is rendered 500 pixels wide and 120 high. With the new sizing it is requested at 1536 by 432, the id below it is drawn at 72 pixels in a band of 144, and the finished page is 1536 by 576 before the turn and 576 by 1536 after it. If a symbol needed 101 units and the encoder gives each unit a whole number of pixels, a unit would go from 4 pixels to 15.

A 480 by 800 screen shows the gentler end: 640 by 192 for the bars, 32 pixel text, a page of 640 by 256. On a very small 320 by 480 display the request is 384 wide, which is fewer pixels than 500, yet a 500 pixel strip cannot fit across 320 in portrait at full size anyway. The gain there is smaller, but the white surround and brightness still help.

I draw the code onto a page that I fill with white first. Whether CreateOneDCode paints its gaps white or leaves them transparent I would still have to check, and filling the page makes the answer irrelevant. The page takes its width and height from the bitmap that comes back rather than from the size I asked for, because an encoder may widen a long id beyond the request. The view then uses CENTER_INSIDE, which shrinks an oversized page to fit and never enlarges a smaller one.

Encoding can fail with WriterException, and the present code logs that and leaves the image empty. I attach the tap listener only after the small code has been set, inside the same try, so a page with no barcode offers nothing to tap. The larger request can throw as well, so showLargeBarcode catches the same exception, logs the same message and returns without opening anything.

Rotation needs real care in this feature. I draw the code sideways on a portrait phone, which practically invites people to turn it, and a turn normally destroys and recreates the activity. A dialog left open through that leaks its window, and one that merely closes vanishes just as it is wanted. So onDestroy dismisses it, onSaveInstanceState records whether it was open, and onCreate reopens it once viewAssignment has run. The reopened page measures the new orientation and skips the quarter turn in landscape.

The open dialog is held in largeBarcodeDialog, which serves as the open flag too. A dismiss listener clears it, so a tap and the back key both lead to the same state, and a quick double tap on the small code cannot stack two pages because the method returns early while the field is set. The tap listener on the page closes the local dialog variable, not the field, so it doesn't depend on when the field gets cleared.

Nobody will discover a tappable picture by luck, so one line saying the barcode can be tapped to enlarge it is appended to txt_b. I append rather than set, since that view probably holds its visit reminder by then. The line goes next to the listener, so it shows up only when there is a code to tap. That is the one visible change to the page itself; the small code keeps its 500 by 120 rendering.

Other screens only refer to this class when they open it, the record list and the payment confirmation among them, and neither needs to pass anything new. The id comes from the same bean that the small code uses. The class comment describes the barcode and the two buttons, so it has to mention the large view as well.

A test should pin that tapping the code opens exactly one dialog, that a tap on the page and the back key each close it, and that it can then be opened again. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. For the drawing, a portrait display should yield a page taller than it is wide, a landscape one the reverse, with a white corner pixel in both. An actual reader pointed at a phone is still the check that counts most.

@@ -3,16 +3,27 @@
  * reads the bean and compares the visit date with today to decide, through the static VISIBILITY
  * flag, whether the evaluation button appears. initView applies that flag, and viewAssignment
  * fills the text fields, looks up the payment method name from configuration, and draws a barcode
- * of the patient id. Back returns to the appointment record list, and the evaluation button opens
- * RemarkInfo for this clinic record.
+ * of the patient id. Tapping the barcode opens it large on a bright full-screen page, which is
+ * reopened when the activity is recreated, for example after the phone is turned. Back returns to
+ * the appointment record list, and the evaluation button opens RemarkInfo for this clinic record.
  */
 package com.dallerio.appointment.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +68,16 @@
 	private LinearLayout visit_no_layout;
 	private TextView visit_no_y;
 	
+	/**
+	 * Key in the saved instance state that tells whether the large barcode was open.
+	 */
+	private static final String STATE_LARGE_BARCODE = "largeBarcodeOpen";
+	
 	private Bitmap bitmap;
+	/**
+	 * The full-screen barcode page, or null while it is not open.
+	 */
+	private Dialog largeBarcodeDialog;
 	private RelativeLayout rl;
 	private TextView txt_b;
 	private ClinicBean bean = null;
@@ -96,6 +116,24 @@
         initData();
 		initView();
 		viewAssignment();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_BARCODE)){
+			showLargeBarcode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_BARCODE, largeBarcodeDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity whose window it is attached to.
+		if(largeBarcodeDialog != null){
+			largeBarcodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -182,6 +220,9 @@
 				// logged and the image view stays empty.
 				bitmap = Utils.CreateOneDCode(bean.getPatientid(),500, 120);
 				image.setImageBitmap(bitmap);
+				// Only a barcode that could be drawn can be enlarged.
+				image.setOnClickListener(this);
+				txt_b.append("\n点击条形码可放大显示");
 			} catch (WriterException e) {
 				Log.e("","生成条形码失败！");
 				e.printStackTrace();
@@ -193,6 +234,86 @@
 		if(NaNN.isNull(bean.getVisitno())){
 			visit_no_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the barcode of the patient id on a white full-screen page at full brightness. A tap on
+	 * the page or the back key closes it.
+	 */
+	private void showLargeBarcode() {
+		if(largeBarcodeDialog != null){
+			return;
+		}
+		Bitmap page;
+		try {
+			page = createLargeBarcode(bean.getPatientid());
+		} catch (WriterException e) {
+			Log.e("","生成条形码失败！");
+			e.printStackTrace();
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView pageView = new ImageView(this);
+		pageView.setBackgroundColor(Color.WHITE);
+		// CENTER_INSIDE never enlarges the page, so the bars stay sharp.
+		pageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		pageView.setImageBitmap(page);
+		pageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(pageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				largeBarcodeDialog = null;
+			}
+		});
+		
+		// Brightness and keep-screen-on belong to the dialog's own window, so both end with it.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		largeBarcodeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Draws the barcode with its text below it, sized for this screen. The bars always run along
+	 * the long side of the screen, so on a portrait screen the result is turned by 90 degrees.
+	 */
+	private Bitmap createLargeBarcode(String text) throws WriterException {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Bitmap code = Utils.CreateOneDCode(text, longSide * 8 / 10, shortSide * 4 / 10);
+		
+		int textSize = code.getHeight() / 6;
+		Bitmap page = Bitmap.createBitmap(code.getWidth(), code.getHeight() + textSize * 2,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		canvas.drawText(text, page.getWidth() / 2f, code.getHeight() + textSize * 1.4f, paint);
+		
+		if(metrics.heightPixels <= metrics.widthPixels){
+			return page;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, false);
 	}
 
 	private void initData() {
@@ -232,6 +353,9 @@
 			startActivity(i);
 			finish();
 			break;
+		case R.id.tiaoxingma_y:
+			showLargeBarcode();
+			break;
 		case R.id.jypj_btn:
 			Intent intent = new Intent(this,RemarkInfo.class);
 			Bundle bu = new Bundle();
